A tag node in the registry tree knows its registry but not its repository. The record behind it holds only the registry's id, the tag's id and the tag's name, so an action on a tag cannot tell which repository or namespace the tag sits under, or ask for that repository's tags again. Code that builds a tag from a known repository should be able to keep that repository with the tag, and it should be readable from the tag node. Building a tag from just a registry id must keep working, with the repository then reported as unknown.

The comment at the top says that each node's record has the ids of the nodes above it. That holds for a repository, whose DockerRegistryRepositoryNodePresentationData has registryId and namespaceId next to its own id and name. It does not hold for a tag: DockerRegistryTagNodePresentationData has registryId, tagId and tagName, and its own comment admits that it holds no namespace or repository id. The tag is the level where the parent matters most, because a tag name such as "latest" says little without its repository.

The information is lost at construction. getTagPresentation takes a registryId and a DockerRegistryTagDto and builds the record from registryId, tag.id and tag.name, so a caller that knows the repository has no way to hand it over. I know that loadRepositoryTags receives a DockerRegistryRepositoryNodePresentationData, so at least one place that deals with tags has the right value at hand. Whether it builds the nodes through getTagPresentation still has to be checked.

I could add two nullable strings, namespaceId and repositoryId, to the tag's record. That permits half-filled combinations, such as a repository id without a namespace id, and an action that wants the repository's tags again would have to rebuild a record and would lack the repository's name. Holding the repository's whole record in one nullable property avoids both problems: either everything about the parent is known or nothing is. The header comment says that getServices passes a node's record to FrontendDockerRegistryManager to get the next level down, so the stored record is already in the form that the tag lookup needs.

The new property goes last in the constructor and defaults to null. Calls that pass the three strings by position therefore still compile and mean the same, and destructuring into three components is unaffected. The generated toString gains a repository entry, which is harmless unless something compares that text.

For construction I prefer a second getTagPresentation that takes the repository's record in place of the registry id, rather than an optional third parameter on the present function. With a third parameter a caller could pass the registry id "hub" together with a repository whose registryId is "mirror", and the node would contradict itself. The new function reads registryId from the repository, so the two always agree. The present function keeps its signature and body and gains only a comment that says what it leaves out. On the node I add repositoryPresentationData beside registryId, so that an action need not reach into the record.

Take a repository record with registryId "hub", namespaceId "team", repositoryId "r1" and repositoryName "api", and a tag with id "t1" and name "latest". Today the only call is getTagPresentation("hub", tag), and the resulting record is "hub", "t1", "latest", with no trace of "r1" or "team". With the new function, getTagPresentation(repository, tag) gives the same three values plus the repository, so the node's repositoryPresentationData has repositoryId "r1" and namespaceId "team". The old call still gives the same three values, and repositoryPresentationData is null.

One edge case follows from the record being a data class. A tag built with its repository is not equal to the same tag built without it, and tags with equal ids from two repositories become unequal once both carry their parents. The second effect is desirable. The first matters only if code mixes both ways of building and compares the records, so callers that switch should do so consistently. Until they switch, their tags simply report null.

A test should pin down both functions. For the one that takes a repository, it should check that registryId equals the repository's registryId and that repositoryPresentationData equals the record passed in. For the one that takes a registry id, it should check that repositoryPresentationData is null and that the record equals one built from the three strings alone. The comments at the top and on the tag's record also have to change, since the first overstates what a tag knows today and the second would become false.

@@ -2,10 +2,11 @@
  * Builds the registry tree's nodes from the registry data: a registry's root node has namespaces
  * under it, a namespace has repositories, a repository has tags, and a tag has nothing under it.
  * Each node holds a small data record with its own id, its label and the ids of the nodes above
- * it. Its getServices passes that record to FrontendDockerRegistryManager to get the next level
- * down. Every record carries the registry's id, so an action on any node can tell which registry
- * it belongs to. The top-level functions turn the data objects into nodes, and the caller supplies
- * the ids from the nodes above.
+ * it. A tag's record holds the whole record of its repository for this, or null if the tag was
+ * built without one. A node's getServices passes its record to FrontendDockerRegistryManager to
+ * get the next level down. Every record carries the registry's id, so an action on any node can
+ * tell which registry it belongs to. The top-level functions turn the data objects into nodes, and
+ * the caller supplies the ids, or the repository's record, from the nodes above.
  */
 package com.intellij.docker.registry.node.presentation
 
@@ -36,10 +37,16 @@
 data class DockerRegistryRepositoryNodePresentationData(val registryId: String, val namespaceId: String, val repositoryId: String, val repositoryName: String)
 
 /**
- * Holds no namespace or repository id, only the registry's id and the tag's own id.
+ * Holds the registry's id, the tag's own id and, if the caller knew it, the record of the
+ * repository the tag is under. The namespace's id is part of that repository record.
  */
 @ApiStatus.Internal
-data class DockerRegistryTagNodePresentationData(val registryId: String, val tagId: String, val tagName: String)
+data class DockerRegistryTagNodePresentationData(
+  val registryId: String,
+  val tagId: String,
+  val tagName: String,
+  val repository: DockerRegistryRepositoryNodePresentationData? = null,
+)
 
 /**
  * A registry's node; its children are the registry's namespaces.
@@ -105,6 +112,12 @@
    * children.
    */
   override val registryId: String get() = tagPresentationData.registryId
+
+  /**
+   * The repository this tag is under, in the form that getTagPresentations takes, or null if the
+   * tag was built from a registry id alone.
+   */
+  val repositoryPresentationData: DockerRegistryRepositoryNodePresentationData? get() = tagPresentationData.repository
 }
 
 /**
@@ -123,5 +136,15 @@
 fun getRepositoryPresentation(registryId: String, namespaceId: String, repository: DockerRegistryRepositoryDto): DockerRegistryRepositoryNodePresentation =
   DockerRegistryRepositoryNodePresentation(DockerRegistryRepositoryNodePresentationData(registryId, namespaceId, repository.id, repository.name))
 
+/**
+ * Keeps the repository with the tag. The registry's id is read from the repository's record, so
+ * the two cannot disagree.
+ */
+fun getTagPresentation(repository: DockerRegistryRepositoryNodePresentationData, tag: DockerRegistryTagDto): DockerRegistryTagNodePresentation =
+  DockerRegistryTagNodePresentation(DockerRegistryTagNodePresentationData(repository.registryId, tag.id, tag.name, repository))
+
+/**
+ * For callers that know only the registry; the tag's repository stays null.
+ */
 fun getTagPresentation(registryId: String, tag: DockerRegistryTagDto): DockerRegistryTagNodePresentation =
   DockerRegistryTagNodePresentation(DockerRegistryTagNodePresentationData(registryId, tag.id, tag.name))
